Returning to the recipe edit screen after adding a serving picks its destination from whether that screen was ever opened, not from whether it is still there. If the user has since backed out of it, nothing sensible happens. After the activity is recreated, the user lands on the root tab although the edit screen is still underneath. Go back to the edit screen whenever it is present, and otherwise show the root tab.

clearStackBackToEditRecipe chooses between two outcomes by testing whether editRecipeFragment is initialized. That property is assigned in toEditRecipe and a lateinit property never becomes unset again, so the test really asks whether this navigator has ever opened an edit screen. The pop works on something else: clearBackStackExclusive receives the class name of EditRecipeFragment, the same string toEditRecipe passes to replaceFragment. The question that matters is whether the activity's back stack holds an entry with that name, and the two answers can drift apart in both directions.

Suppose toEditRecipe has run and the user has pressed back past the edit screen, leaving two entries whose names are both different from the EditRecipeFragment class name. The property is still initialized, so the present code asks for a pop to a name that is gone. FragmentManager ignores such a request, so the user probably stays on the current screen. With the new check, neither entry matches and callRootTab runs. Now suppose the activity is recreated with an edit entry restored on its back stack. The companion builds a new navigator for the different activity, its property is unset, and the present code calls callRootTab. The new check finds the restored entry and pops back to it.

I considered asking the stored fragment whether it is still attached, but that fails when edit screens are stacked. toEditRecipe makes a new fragment each time, so backing out of the second one leaves the property pointing at a dead fragment while the first is still on the back stack. Popping by name works there today, and an attachment check would break it. Clearing the property when the screen closes would need a hook into the fragment's lifecycle and still would not survive recreation. Reading the entry names from supportFragmentManager covers all of these cases with one source of truth.

AddServingFragment and ManuallyCreateProductFragment call this method and need no change, since its signature stays as it is. I leave editRecipeFragment public and still assigned, because other code may read it. A null activity still results in no navigation, now through an early return. The check relies on replaceFragment registering its second argument as the back stack entry name in the activity's own fragment manager; the existing pop by name suggests so, but it has to be confirmed in BottomNavActivity. An edit screen whose transaction is still pending is not counted yet, which should not matter because callers act from a later screen. The comments that tie the return to the kept fragment also need correcting.

Tests should pin down four cases: an edit entry below other screens leads to the pop, an edit screen opened and then backed out of leads to the root tab, a fresh navigator over a restored edit entry leads to the pop, and two stacked edit screens with the upper one closed still lead back to the lower one.

@@ -2,9 +2,9 @@
  * Opens the meal and recipe screens by building each target fragment with its arguments and
  * handing it to the bottom-nav activity's replaceFragment. The companion keeps one shared instance
  * and rebuilds it whenever it is asked for with a different activity, so callers go through
- * getInstance. Each screen change is skipped when the activity is null. toEditRecipe keeps the
- * fragment it opens, and clearStackBackToEditRecipe later pops back to it by class name, or shows
- * the root tab when this instance never opened one.
+ * getInstance. Each screen change is skipped when the activity is null. toEditRecipe registers the
+ * fragment it opens under its class name, and clearStackBackToEditRecipe later pops back to that
+ * name, or shows the root tab when the activity's back stack holds no such entry.
  */
 package com.obdelio.android.navigation
 
@@ -95,13 +95,26 @@
     }
 
     fun clearStackBackToEditRecipe() {
-        if (this::editRecipeFragment.isInitialized) {
-            // Uses the same class-name tag that toEditRecipe registers, so the edit screen stays
-            // on top after the pop.
-            bottomNavActivity?.clearBackStackExclusive(editRecipeFragment::class.java.name)
+        val activity = bottomNavActivity ?: return
+        // The same class-name tag that toEditRecipe registers.
+        val editRecipeTag = EditRecipeFragment::class.java.name
+        if (isOnBackStack(activity, editRecipeTag)) {
+            // The pop excludes the tagged entry, so the edit screen stays on top.
+            activity.clearBackStackExclusive(editRecipeTag)
         } else {
-            // With no edit screen opened through this instance, the root tab is shown instead.
-            bottomNavActivity?.callRootTab()
+            // The edit screen was never opened or has been left, so the root tab is shown instead.
+            activity.callRootTab()
+        }
+    }
+
+    /**
+     * Asks the activity's back stack itself, because editRecipeFragment stays set after its screen
+     * is closed and is unset in a new instance even when the screen was restored.
+     */
+    private fun isOnBackStack(activity: BottomNavActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == tag
         }
     }
 
@@ -150,8 +163,8 @@
     }
 
     fun toEditRecipe() {
-        // A new edit screen is made on each call and kept here, so clearStackBackToEditRecipe has
-        // something to return to.
+        // A new edit screen is made on each call and registered under its class name, which is how
+        // clearStackBackToEditRecipe finds it again.
         editRecipeFragment = EditRecipeFragment()
         this.bottomNavActivity?.replaceFragment(editRecipeFragment, editRecipeFragment::class.java.name)
     }
